The jump tests check that a game saved with intra-system jumps switched off still has them off after loading. Nothing checks the ordinary case: a game saved with jumps left on must still offer jumps after loading, and a jump made in the loaded game must still work. A loader that dropped the setting or left it at "off" would pass today. The save, load and turn-handover steps are also written inline in one test, so a second case would copy them. Both settings should be pinned down across a save and a load.

Today `jumpIsOfferedOnlyWhileIntraSystemJumpsAreOn` does three things. It checks that a fresh game offers "[J]ump" for a charged cruiser. It switches jumps off through the menus and checks that "[J]ump" is gone while "[M]ove" stays. Then it saves with `Play.choose(() -> off.tbsg.saveAndEnd(), "nowarp.svg")`, loads through "Other Options" and "Load Saved Game", ends a turn so the cruiser's owner is back, and checks again that "[M]ove" is there and "[J]ump" is not.

That covers only the switched-off half of persistence. Suppose the loader ignored the stored flag and always set jumps off, or read a missing value as off. The save-and-load check would still pass, because off is exactly what it expects. The default half, jumps on, is never saved and reloaded anywhere in this file. Every jump scenario in `jumpLandsOnlyOnAnEmptyTile` runs in a fresh `new Play().start(2)` game, never in a loaded one.

So I want a second persistence case. Start a normal game with jumps left on and place a charged cruiser with `charged`. Save it, load it, and hand the turn back. Then check that the loaded cruiser is offered both "[J]ump" and "[M]ove". A menu icon can be shown while the mechanism behind it is broken, so the test should also carry out a jump in the loaded game. It picks "[J]ump", drags the marker with the existing `jumpTo` helper onto tile 5,1, and checks that the ship lands at row 5, column 1 with `sjp()` at 0. The same three checks already appear at the end of the landing test.

The save-and-reload sequence is four statements with a subtle step in it: the extra `endTurn` that undoes the turn `saveAndEnd` ended. Copying it into a second test invites the two copies to drift apart. I will lift it into a static helper next to `charged` and `jumpTo`. It takes the running `Play` and a file name and returns the loaded `Play`. The existing test then calls the helper with "nowarp.svg" and keeps all its assertions on the returned game. Its comment about the save ending player 0's turn moves into the helper, where the `endTurn` call now lives. The test's own comment about keeping the switched-off setting stays true and stays put. The helper captures its parameter in the lambdas, which is allowed because the parameter is effectively final. It declares `throws Exception` like `jumpTo`.

I considered a different design: one test that loops over both settings, or that toggles the option twice in the menus. Toggling twice would depend on the menu label after the first toggle. The only label this file shows is "Toggle Intra-System Jumps (ON)", and I would be guessing at the other. Leaving the option untouched in the new test avoids that, and it is also the case most players hit. A separate test method keeps a failure in the jumps-on path from being reported as a failure of the switched-off check.

Some edge cases need care. The loaded game is a new `Play` built from the file, so the map it holds is the saved one. The emptiness of 5,1 there is not something I can assume from the other test. I keep the same guard the landing test uses, `assertTrue(...isTileEmpty(5, 1))`, before jumping, so the jump part cannot silently test nothing. I look up the cruiser with `loaded.first(TerWarship.class)`, as the existing test does, and cast it to `TerWarship` so I can read `row()`, `col()` and `sjp()`. The cruiser was created with `TerWarship.MSJP[0]` jump points. Jump points probably survive the save and the turn handover, but that is what the jump itself will exercise. The new test writes to its own file, "warp.svg", and deletes it at the end the way the existing test removes "nowarp.svg". That way the two tests never read each other's saves.

Here is the concrete difference. Take a loader that never restores the flag and leaves jumps off. Under the present file, the only post-load check expects "[J]ump" to be null, so it passes. Under the new file, `jumpsStayOnAcrossASaveAndLoad` asserts `assertNotNull(loaded.icon("[J]ump"))` and fails. Now take a loader that restores the flag correctly. The switched-off case still sees null for "[J]ump" and a non-null "[M]ove". The new case sees both icons, and after the drag to 5,1 the ship reports row 5, column 1 and 0 jump points.

Nothing outside this test class changes. `charged` and `jumpTo` keep their signatures. The new helper is package-private and static like them. Every assertion in the existing test is kept as it is, only pointed at the game the helper returns.

To sum up, the test should pin down that a save taken with jumps on loads with jumps on. Both icons must be present, and a jump in the loaded game must move the cruiser to an empty tile and spend all of its jump points. Together with the existing switched-off check, that covers both values of the setting across a save and a load.

@@ -24,15 +24,42 @@
 		assertNull(off.icon("[J]ump"));
 		assertNotNull(off.icon("[M]ove"));
 		// A save and a load must keep the switched-off setting.
-		Play.choose(() -> off.tbsg.saveAndEnd(), "nowarp.svg");
-		Play loaded = new Play().menu("Other Options");
-		Play.choose(() -> loaded.menu("Load Saved Game"), "nowarp.svg");
-		// The save ended player 0's turn; this end brings it back to the cruiser's owner.
-		Play.on(() -> loaded.tbsg.endTurn());
+		Play loaded = reload(off, "nowarp.svg");
 		loaded.select(loaded.first(TerWarship.class));
 		assertNotNull(loaded.icon("[M]ove"));
 		assertNull(loaded.icon("[J]ump"));
 		new File("nowarp.svg").delete();
+	}
+
+	/** Saves g to file, loads it into a new game and hands the turn back to player 0. */
+	static Play reload(Play g, String file) throws Exception {
+		Play.choose(() -> g.tbsg.saveAndEnd(), file);
+		Play loaded = new Play().menu("Other Options");
+		Play.choose(() -> loaded.menu("Load Saved Game"), file);
+		// The save ended player 0's turn; this end brings it back to the cruiser's owner.
+		Play.on(() -> loaded.tbsg.endTurn());
+		return loaded;
+	}
+
+	@Test
+	void jumpsStayOnAcrossASaveAndLoad() throws Exception {
+		Play g = new Play().start(2);
+		charged(g);
+		// Jumps are left on, so the save must bring them back on.
+		Play loaded = reload(g, "warp.svg");
+		TerWarship ship = (TerWarship) loaded.first(TerWarship.class);
+		loaded.select(ship);
+		assertNotNull(loaded.icon("[J]ump"));
+		assertNotNull(loaded.icon("[M]ove"));
+
+		// The loaded setting must work, not only show: the jump is made.
+		loaded.pick("[J]ump");
+		assertTrue(loaded.tbsg.getRegion().isTileEmpty(5, 1));
+		jumpTo(loaded, 5, 1);
+		assertEquals(5, ship.row());
+		assertEquals(1, ship.col());
+		assertEquals(0, ship.sjp());
+		new File("warp.svg").delete();
 	}
 
 	/** The jump marker dragged onto tile r,c, then dropped on the bar's lower box. */
